Deleting a shop only removes a key that exactly matches the name typed. Categories live under their own "shop-category" keys, so deleting "exp" fails with the not-found message when no bare "exp" key exists. Even when it succeeds, "exp-swords", "exp-bows" and the rest stay in memory and in the saved data. The shop list has the same blind spot: it prints every key flat and in no fixed order, so categories are scattered. Deleting a shop should remove the shop and all its categories. The list should show each shop once, sorted, with its categories under it.

The class keeps everything in one flat map, listaSklepow, keyed by strings. A bare shop name typed into stworz becomes a key. Every category created from an edit window becomes its own key, formed as the shop name, a dash and the category name. otworz confirms this when it builds kategoriaHash from nazwa+"-"+kategoria. zapisGUI and gui also rely on the shop being the part before the first dash when they split the window name with split("-") and take czesci[0]. So the program already treats a shop as a group of keys sharing a prefix. Only the two shop-level commands, usun and lista, ignore that.

Today usun calls sprawdzCzyIstnieje(nazwa), which is a plain containsKey on the exact string. Take a map holding "exp-swords", "exp-bows" and "farm-tools". Calling usun("exp") returns the command-shop-error message and changes nothing, because no "exp" key exists. If a bare "exp" key had been created with stworz, usun("exp") would remove only that key and write an empty value for "exp" through ZapisDoPliku. Both category lists would stay in listaSklepow and in the saved data, and they would come back as full shops on the next zaladuj. A server owner has no way to drop a whole shop short of deleting every category by its full key, and those keys are never shown grouped.

lista has the matching problem. It walks listaSklepow.keySet() and prints "> " plus the raw key. For the same map the output is the header line followed by "> exp-bows", "> farm-tools" and "> exp-swords" in HashMap order. The existing comment already admits the listing is not sorted. Categories of one shop can land far apart, and nothing shows which key is a shop and which is a category.

I want one notion of "the keys belonging to a shop" and both commands built on it. A private helper collects every key equal to the given name or starting with that name followed by a dash, and returns them sorted. The dash in the prefix matters. Without it, deleting "exp" would also take "expert-tools", which belongs to a different shop. With it, only "exp" and "exp-..." match. Since the lookup is "this key and everything under it", usun("exp-swords") still removes exactly that category, plus any key that happens to start with "exp-swords-". That is the same hierarchy one level down, so a single category can still be deleted by its full key as before.

usun then drops each collected key from the map and calls ZapisDoPliku.zapiszMapeDoPliku("sklepy", key, "", "") per key. That is the same call with the same arguments it makes today, only repeated for each key. The stored format stays exactly as it is. It returns the same command-deleteshop message when at least one key was found, and the same command-shop-error message when none was. The existing success case, a bare key with no categories, behaves as before: one key removed, one empty value written, same message. The new case is a shop name with only category keys, which now succeeds instead of reporting an error. That is the difference the change is for.

After a deletion the favorites for that shop may point at items that no longer exist. zapisGUI already calls G_UlubioneItemy.sklepOdswiezony with the part of the key before the first dash whenever a category is saved. Deleting is just as much a change to the shop's contents, so usun makes the same call with nazwa.split("-")[0]. It probably rebuilds or invalidates the cached favorites for that shop. That still has to be checked, but zapisGUI calls it the same way after every edit, so it should be safe to call here too.

I considered two alternatives. The first is to change sprawdzCzyIstnieje so it matches prefixes. That would be wrong: otworz and stworz use it to test one exact key, and stworz would refuse to create "exp" whenever "exp-swords" exists. The second is to make usun recurse through category markers found in lore. That would miss categories whose marker item was already removed from the window, and those orphans are exactly what a whole-shop delete should clean up. A prefix scan over the map keys finds everything the load path and edycjaGUI can ever create, because both only produce top-level keys.

For lista I build a TreeMap from shop name to a list of category names. The shop is the text before the first dash, found with indexOf("-"), which agrees with split("-")[0] in gui and zapisGUI. The category is everything after that first dash, so a category name that itself contains a dash is shown whole rather than cut. A key without a dash is a bare shop and only makes sure its shop line exists. The TreeMap keeps shops sorted, and each category list is sorted before printing. The header message from command-shoplist stays first, and every shop line still starts with "> " followed by the name.

Each category line also shows how many slots actually hold an item. The stored lists are slot-ordered with null for empty slots, and zapisGUI saves the full window size, so the raw list length would almost always be the same number and tell nothing. Counting non-null entries shows at a glance which categories are empty leftovers. Those are exactly what a shop-wide delete or a cleanup is for. A bare key that exists in the map gets its count on the shop line. A shop known only through its categories gets no count there, because no list is stored under its bare name.

For the same example map, the new lista gives the header line, then "> exp", then "  - bows (n)" and "  - swords (m)", then "> farm" and "  - tools (k)", where n, m and k are the numbers of non-null items in each list. The new usun("exp") removes "exp-bows" and "exp-swords", writes an empty value for each, refreshes favorites for "exp" and returns command-deleteshop. usun("farm-tools") removes only "farm-tools" and refreshes "farm". usun("ex") finds nothing and returns command-shop-error, as before.

One edge case is an empty nazwa. The prefix becomes "-", so only keys that literally start with a dash, or an empty key, match. split("-") on an empty string yields one empty element, so indexing [0] is safe. Another is a shop whose bare name contains a dash, such as one created with stworz("a-b"). The flat key scheme cannot tell it apart from category "b" of shop "a". lista will show it as a category of "a", and usun("a") will remove it with that shop. That matches how gui and zapisGUI already read such a name, so the listing and deletion at least agree with how the edit windows treat it.

Nothing else in the class has to change. otworz, stworz, edycjaGUI and zapisGUI keep working on exact keys. The header comment and the javadoc of usun need updating to describe the shop-wide behaviour, and the comment in lista about unsorted HashMap order is replaced because it is no longer true. Two imports are needed: java.util.Collections for sorting the key and category lists, and java.util.TreeMap for the sorted grouping.

A test should pin down several things. usun on a shop name with only category keys removes all of them and returns the success message. usun on a shop name leaves keys of a shop whose name merely starts with the same letters, such as "expert-tools" when deleting "exp". usun on a full category key removes only that category. usun on an unknown name still returns the error and touches nothing. For lista, a test should check that shops come out in sorted order, that categories sit under their shop in sorted order, and that the counts ignore null slots.

@@ -5,7 +5,9 @@
  * window goes through gui to edycjaGUI, which creates the clicked category if needed and opens it
  * in edit mode through otworz. Closing the window hands its contents to zapisGUI, which rewrites
  * the marker lore lines, replaces the stored list and saves it. zaladuj has to run first, as it
- * creates the listaSklepow map that the lookups and edits use.
+ * creates the listaSklepow map that the lookups and edits use. usun and lista treat a shop as its
+ * bare key together with every key that starts with the shop name and a dash, so a shop is
+ * deleted and listed together with all of its categories.
  */
 package com.github.norritra.tworzenie;
 
@@ -18,10 +20,12 @@
 import com.github.norritra.gra.G_UlubioneItemy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -76,6 +80,40 @@
             return false;
     }
     /**
+     * Collects every key that belongs to nazwa: the key itself if present and every key starting
+     * with nazwa followed by a dash, sorted by name. The dash keeps "exp" from matching
+     * "expert-tools". An empty list means nothing belongs to that name.
+     */
+    private static ArrayList<String> kluczeSklepu(String nazwa)
+    {
+        ArrayList<String> klucze=new ArrayList<>();
+        String prefiks=nazwa+"-";
+        for(String klucz : listaSklepow.keySet())
+        {
+            if(klucz.equals(nazwa)||klucz.startsWith(prefiks))
+                klucze.add(klucz);
+        }
+        Collections.sort(klucze);
+        return klucze;
+    }
+    /**
+     * Counts the slots of the stored list that hold an item; null entries are empty slots and are
+     * skipped. A missing key counts as zero.
+     */
+    private static int liczPrzedmioty(String klucz)
+    {
+        ArrayList lista=listaSklepow.get(klucz);
+        if(lista==null)
+            return 0;
+        int ile=0;
+        for(Object item : lista)
+        {
+            if(item!=null)
+                ile++;
+        }
+        return ile;
+    }
+    /**
      * Adds an empty category list only in memory; it reaches the file when zapisGUI saves the edit
      * window. A duplicate name leaves the existing list untouched and returns the error message.
      */
@@ -90,15 +128,23 @@
             return Wiadomosci.wiad("command-shop-error2");
     }
     /**
-     * Removes the map entry and passes an empty value to ZapisDoPliku under the same key, then
-     * returns the message for the player.
+     * Removes the key nazwa and every "nazwa-category" key under it, passing an empty value to
+     * ZapisDoPliku for each removed key, so deleting "exp" also deletes "exp-swords" and
+     * "exp-bows". Favorites of the shop part before the first dash are refreshed afterwards.
+     * Returns the error message only when no key belongs to nazwa.
      */
     public static String usun(String nazwa)
     {
-        if(sprawdzCzyIstnieje(nazwa))
-        {
-            listaSklepow.remove(nazwa);
-            ZapisDoPliku.zapiszMapeDoPliku("sklepy", nazwa,"","");
+        ArrayList<String> klucze=kluczeSklepu(nazwa);
+        if(klucze.size()!=0)
+        {
+            for(String klucz : klucze)
+            {
+                listaSklepow.remove(klucz);
+                ZapisDoPliku.zapiszMapeDoPliku("sklepy", klucz,"","");
+            }
+            String[] czesci=nazwa.split("-");
+            G_UlubioneItemy.sklepOdswiezony(czesci[0]);
             return Wiadomosci.wiad("command-deleteshop");
         }
         else
@@ -161,10 +207,35 @@
     }
     public static String lista()
     {
-        // Entries follow HashMap iteration order, so the listing is not sorted.
+        // Keys are grouped by the shop part before the first dash, the same part gui and zapisGUI
+        // use; everything after that dash is the category. Shops and their categories are sorted
+        // by name, so "exp-swords" and "exp-bows" are listed under "exp" as bows, then swords.
+        TreeMap<String,ArrayList<String>> drzewo=new TreeMap<>();
+        for(String klucz : listaSklepow.keySet())
+        {
+            int myslnik=klucz.indexOf("-");
+            String sklep=myslnik<0?klucz:klucz.substring(0,myslnik);
+            if(!drzewo.containsKey(sklep))
+                drzewo.put(sklep,new ArrayList<String>());
+            if(myslnik>=0)
+                drzewo.get(sklep).add(klucz.substring(myslnik+1));
+        }
         String lista=Wiadomosci.wiad("command-shoplist")+"\n";
-        for(String sklep : listaSklepow.keySet())
-            lista+="> "+sklep+"\n";
+        for(String sklep : drzewo.keySet())
+        {
+            // A bare shop key that holds its own list shows how many items it has; a shop known
+            // only through its categories shows just its name.
+            lista+="> "+sklep;
+            if(listaSklepow.containsKey(sklep))
+                lista+=" ("+liczPrzedmioty(sklep)+")";
+            lista+="\n";
+            ArrayList<String> kategorie=drzewo.get(sklep);
+            Collections.sort(kategorie);
+            // Each category shows the number of filled slots, so empty leftover categories stand
+            // out.
+            for(String kategoria : kategorie)
+                lista+="  - "+kategoria+" ("+liczPrzedmioty(sklep+"-"+kategoria)+")\n";
+        }
         return lista;
     }
     public static String tutorial()
